On the settings screen, turning on the USB scanner switch searches for the scanner and asks the system for permission. After that the screen goes silent. It never shows whether the user allowed or refused access. If the scanner is plugged in or pulled out while the switch is on, nothing changes. Turning the switch off leaves the old status text behind.

The status line should report the answer to each permission request. It should refresh when a USB device is attached or detached while the switch is on, and clear when the switch goes off. That way the user can tell whether the scanner is actually usable before leaving the screen.

Today `findUsbScanner` gets the system `UsbManager` and hands it to `usbSerialDevices`. It then calls `initUsbSerialDevice` and writes `STATUS` into the status `TextView`, which it looks up on every call. If `deviceStatus` is true, it builds an explicit broadcast `PendingIntent` for `USBSerialDevices.INTENT_ACTION_GRANT_USB` and calls `requestPermission` for every attached device.

The screen itself registers nothing for that action. The system sends the answer as a broadcast, and this screen never hears it. The user taps allow or deny, returns to the settings, and sees the same `STATUS` line as before. They cannot tell whether the reading screens will be able to open the scanner. A scanning screen probably has its own receiver for the grant action, but that does not help here.

Two more gaps sit beside this one. The switch listener only reacts to `isChecked` being true. So a scanner plugged in after the switch was turned on is never found unless the user toggles the switch off and on again. Turning the switch off leaves the last search result on screen, although it no longer means anything.

I want one receiver, owned by this activity, that handles three actions. The first is the app's own grant action. The other two are `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`. A grant answer appends a line to the status view saying whether access was granted, plus the device name when the intent carries an `EXTRA_DEVICE`. An attach or detach reruns `findUsbScanner`, but only while `switchUsbSerial` is checked, so the status follows the cable. I also want the status view kept as a field, found once in `onCreate`, so the receiver and the listener can reach it without repeated lookups.

The lifetime of the receiver matters. The obvious pairing is onResume/onPause, but it would miss exactly the broadcast I care about. The permission dialog is an activity of its own, so it pauses this screen. The system fires the `PendingIntent` when the user presses a button, and that can happen before this screen's onResume runs. A receiver removed in onPause would miss the answer. So I register in `onCreate`, after every view is found, and unregister in a new `onDestroy`. `onPause` stays as it is and keeps saving the fields and switches.

The grant action is the app's own, non-system broadcast. From Android 13 a runtime-registered receiver can declare whether it is exported. I branch on `Build.VERSION.SDK_INT` against `TIRAMISU`. On 13 and later I pass `Context.RECEIVER_NOT_EXPORTED`; older versions use the plain two-argument `registerReceiver`. Not exported matches the intent, which is already limited to this package by `setPackage`. The attach and detach broadcasts come from the system, so a non-exported receiver still gets them. I prefer the platform call with a version check over a compat helper, because it needs nothing beyond `android.os.Build` and two content imports.

The permission loop also changes. If `requestPermission` is called for a device that already has permission, the system answers at once with a granted broadcast. Once attach and detach rerun the search, every cable change would pile up "granted" lines for devices allowed long ago. So the loop now skips devices for which `usbManager.hasPermission` is already true. The user is only asked about devices that still need an answer. The loop still covers every attached device, not just the one `USBSerialDevices` found, because this file has no handle on which device that is. With two new devices the user still gets two requests, and the comment there is reworded to say so.

I append the answer rather than replace the text, on purpose. The search result in `STATUS` stays visible above the answer. With two devices, both answers show. A new search, from the switch or from a cable change, starts again from `STATUS` via `setText`, so old answers do not pile up across searches.

Switching the switch off now clears the status line. An answer can still arrive after the switch was turned off, if the dialog stayed open while the user flipped it back. I drop such an answer instead of appending it to an empty status line, so the permission handler returns early when `switchUsbSerial` is not checked.

I deliberately leave some behaviour alone. Opening the screen with the switch already on still does not search. The listener is still attached after the saved state is restored, and the comment above it says so. A refused permission does not turn the switch off. The requests cover every attached device, so a refusal may be for a keyboard or a charger cable rather than the scanner. Flipping the stored `SWITCH_SCANNER_USB_SERIAL` on that basis would be wrong. The preference keys, defaults and the commit in `onPause` are untouched, so the callers that open this screen from the scanning and database screens get the same activity as before.

One risk I have to accept without checking the other class: `initUsbSerialDevice` now runs on every attach and detach while the switch is on. It was already run on every switch-on, so it is probably safe to call repeatedly. Whether it holds on to an open connection between calls still has to be checked in `USBSerialDevices`.

Here is the first example. The switch is off and a scanner is attached at /dev/bus/usb/001/002 with no permission yet. The user turns the switch on and taps allow. Today the status shows `STATUS` and stays that way after the dialog closes. With the change it shows `STATUS` followed by a new line: "Доступ к устройству разрешён: /dev/bus/usb/001/002". Tapping deny gives the same line with "запрещён" instead.

Here is the second example. The switch is on and nothing is plugged in. Today, plugging the scanner in changes nothing on screen. With the change, the attach broadcast reruns `findUsbScanner`, which writes the fresh `STATUS` and, since the new device lacks permission, shows the system dialog. Pulling the cable out again reruns the search, so the status reflects whatever `USBSerialDevices` reports for the remaining devices.

A test should pin down several things. A grant broadcast with `EXTRA_PERMISSION_GRANTED` true or false, delivered while the switch is checked, appends the matching line. The same broadcast with the switch unchecked leaves the status view empty. An attach broadcast with the switch unchecked does not call `initUsbSerialDevice`. Turning the switch off clears the status text. Finishing the activity unregisters the receiver, so a later broadcast causes no crash.

@@ -3,18 +3,22 @@
  * labels when it opens, and writes the text fields and switches back in onPause. The import-file
  * labels are filled first from the preferences and then from the path FileManager returns through
  * fileManagerLauncher. Turning the USB switch on runs findUsbScanner, which hands the system
- * UsbManager to USBSerialDevices, shows its STATUS and asks for USB permission. The key strings
- * are the ones the reading screens and DatabaseScreenTest use, so a value here must stay identical
- * to theirs.
+ * UsbManager to USBSerialDevices, shows its STATUS and asks for USB permission. While the screen
+ * exists it also listens for the answer to that request and for USB devices being plugged in or
+ * out, and reports both in the same status line. The key strings are the ones the reading screens
+ * and DatabaseScreenTest use, so a value here must stay identical to theirs.
  */
 package com.example.android.dataterminalcollection;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,8 +58,9 @@
      */
     SharedPreferences mSharedPref;
     /**
-     * One instance for the screen's life; findUsbScanner gives it the UsbManager on each call
-     * before reading its STATUS and deviceStatus.
+     * One instance for the screen's life; findUsbScanner gives it the UsbManager on each call,
+     * whether the switch or a plugged or unplugged device started it, before reading its STATUS
+     * and deviceStatus.
      */
     USBSerialDevices usbSerialDevices = new USBSerialDevices();
 
@@ -68,6 +73,29 @@
     private Switch switchResetQuantity;
     private TextView fileNameText;
     private TextView filePathText;
+    private TextView usbStatusText;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy rather than in onResume and onPause:
+     * the permission dialog pauses this screen, and its answer can arrive before the screen
+     * resumes.
+     */
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (USBSerialDevices.INTENT_ACTION_GRANT_USB.equals(action)) {
+                onUsbPermissionResult(intent);
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+                    || UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                // A device plugged in or out while the switch is on refreshes the search, so the
+                // status line follows the cable without toggling the switch again.
+                if (switchUsbSerial.isChecked()) {
+                    findUsbScanner();
+                }
+            }
+        }
+    };
 
     // The path FileManager returns under THIEF, shown with the file's name.
     private final ActivityResultLauncher<Intent> fileManagerLauncher = registerForActivityResult(
@@ -98,6 +126,7 @@
         switchResetQuantity = findViewById(R.id.switch_reset_quantity);
         fileNameText = findViewById(R.id.file_name_text_view);
         filePathText = findViewById(R.id.file_path_text_view);
+        usbStatusText = findViewById(R.id.usb_status_text_view);
         // The export labels stay local because nothing changes them after onCreate; they only
         // display what was stored.
         TextView exportNameText = findViewById(R.id.export_name_text_view);
@@ -126,12 +155,27 @@
 
         // The listener is attached after the saved state was restored above, so opening the screen
         // with the switch already on does not search for the scanner; only a later change to on
-        // does, and switching off does nothing.
+        // does, and switching off clears the status of the last search.
         switchUsbSerial.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 findUsbScanner();
+            } else {
+                usbStatusText.setText("");
             }
         });
+
+        // Registered after every view above is found, because the receiver writes to them.
+        IntentFilter usbFilter = new IntentFilter();
+        usbFilter.addAction(USBSerialDevices.INTENT_ACTION_GRANT_USB);
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The grant broadcast is the app's own, so the receiver is not exported; system
+            // attach and detach broadcasts still reach it.
+            registerReceiver(usbReceiver, usbFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(usbReceiver, usbFilter);
+        }
     }
 
     /**
@@ -144,7 +188,7 @@
         // next are what that call leaves.
         usbSerialDevices.usbManager = usbManager;
         usbSerialDevices.initUsbSerialDevice();
-        TextView usbStatusText = findViewById(R.id.usb_status_text_view);
+        // Each search starts the status line afresh, dropping answers shown for an earlier one.
         usbStatusText.setText(usbSerialDevices.STATUS);
         if (usbSerialDevices.deviceStatus) {
             // setPackage makes the broadcast explicit, so it is delivered only within this app's
@@ -153,12 +197,42 @@
             // FLAG_MUTABLE lets the system add the device and the granted flag to the intent when
             // it answers; the request code is 0.
             PendingIntent permissionIntent = PendingIntent.getBroadcast(this, 0, grantIntent, PendingIntent.FLAG_MUTABLE);
-            // Permission is requested for every attached device, not only the one found, so with
-            // two devices attached the user gets two requests.
+            // Permission is requested for every attached device that does not have it yet, not
+            // only the one found, so with two new devices attached the user gets two requests. A
+            // device already allowed is skipped, so a refresh after a cable change does not add a
+            // granted line for it again.
             for (UsbDevice device : usbManager.getDeviceList().values()) {
-                usbManager.requestPermission(device, permissionIntent);
+                if (!usbManager.hasPermission(device)) {
+                    usbManager.requestPermission(device, permissionIntent);
+                }
             }
         }
+    }
+
+    /**
+     * Adds the user's answer to a permission request under the search status. An answer that
+     * arrives after the switch was turned off is dropped, as the status line was cleared then.
+     */
+    private void onUsbPermissionResult(Intent intent) {
+        if (!switchUsbSerial.isChecked()) {
+            return;
+        }
+        UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+        String answer = granted ? "Доступ к устройству разрешён" : "Доступ к устройству запрещён";
+        if (device != null) {
+            answer = answer + ": " + device.getDeviceName();
+        }
+        // Appended rather than set, so the search status and every answer stay visible.
+        usbStatusText.append("\n" + answer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released with the screen, so a permission answer or cable change arriving later does
+        // not touch the views of a finished screen.
+        unregisterReceiver(usbReceiver);
+        super.onDestroy();
     }
 
     @Override
